On the payment details screen, the card, the status check and the two action buttons are stacked in a column that cannot scroll. When the card is tall or the window is short, "collect later" and "payment proof" are pushed off the bottom and cannot be reached. The scaffold's padding also goes only to the card, so its bottom inset appears as a gap under the card instead of protecting the buttons. Keep the actions within the padded area, let long details scroll, and place the card and actions side by side when the area is wide and landscape.

The screen is a single `Column` with only a `horizontalAlignment`. It stacks the card, the status check and the two actions, and nothing in it scrolls. A `Column` measures unweighted children from top to bottom and gives each one only the height that is left. The card comes first, so it takes what it wants, and the controls below it have to live with the rest. The card is the part whose height depends on the state, while the controls are the part the user must always be able to tap. The present order of priority is therefore the wrong way round.

The second cause is where `innerPadding` goes. It sits on the `Card` modifier, ahead of `fillMaxWidth()` and the 16dp margin. The top inset works there, because the card is the first child. The bottom inset does not: it becomes empty space between the card and the "waiting for too long" caption, while the last row gets no protection from a bottom bar. The same padding costs height in the middle of the screen and is missing at the end, where it is needed.

Take a window 360dp wide and 640dp high, with a top inset of 64dp, a bottom inset of 48dp and card content that is 420dp tall. With its margins the card needs 452dp, and with both insets it takes 564dp. Only 76dp remain for the caption, the status button and the action row, and the lowest 48dp of that lie under the bottom bar. The actions are squeezed or cut off, and there is no gesture that brings them back.

With the new layout the padding applies to the whole content, so the same window offers 528dp. The controls are unweighted, so the column measures them before the weighted card. If they need about 190dp, which is my assumption for this example, the card gets 338dp and scrolls through the other 114dp. Everything stays reachable, and the controls end above the bottom inset.

The simplest alternative is one `verticalScroll` on the existing `Column`. That makes the buttons reachable, but the user has to find out that they exist below the fold. On a screen whose purpose is to wait for a payment and then choose an action, I prefer to keep the controls in view and scroll only the details. It also keeps the division simple: `PaymentSummary` holds the card, and `PaymentActions` holds everything the user can press.

The weight on the summary uses `fill = false`, and this detail matters. With the default, the card's area would stretch to all the remaining height and push the controls to the bottom edge even when the card is short. Without filling, a short card keeps its natural height and the controls follow directly beneath it, much as they do now. The only difference in that case is that the bottom inset no longer opens a gap between the two. When the card is too tall, the weight caps it and scrolling begins.

A landscape window needs more than scrolling. Take 800dp by 360dp with a top inset of 64dp. Today the 452dp card plus the inset already exceeds 360dp, so nothing is left for the controls. In a single column the controls would take most of the 296dp that remain after the inset, and the card would shrink to a narrow strip. Side by side, each pane is 400dp wide and has the full 296dp, and the card scrolls through the remaining 156dp.

I decide between the two arrangements from the constraints inside `BoxWithConstraints` rather than from the device orientation. The constraints are taken after `innerPadding`, so they describe the space that the content really has, including in split screen. The condition has two parts: the width must be at least 720dp, and it must be greater than the height. A tablet area of 800dp by 1200dp passes the first part but fails the second, so it keeps the single column, where there is plenty of height anyway.

The value 720dp comes from halving. Two equal panes of 360dp are each as wide as a common phone in portrait, so the two buttons that share a row get no less room than they have on such a phone. A lower limit would catch more landscape phones, but it would squeeze the button labels. Landscape areas below the limit fall back to the single column, where the card area can become small but still scrolls and the controls keep their priority. I put the limit in `TwoPaneMinWidth` with a comment, so that the reason stays with the number.

The scroll position of the card is remembered in `invoke`, above the branch, and both arrangements use it. If each branch remembered its own, resizing a window across the limit would send the user back to the top of the details. The controls pane in the wide arrangement has its own scroll state, because a very low window or a large font could make even the controls taller than the area. In the single column I leave the controls without scrolling, since they are measured first; only an area lower than the controls themselves could still clip them, and that is an extreme case I accept.

There is one risk to check before this is merged. A vertically scrolling parent measures its children with unbounded height, so `paymentDetailsCardContent` must not contain a vertically scrolling container or a lazy column of its own without a fixed height, because Compose throws in that situation. It probably lays out plain rows of details, but I have to confirm it. The scaffold normally gives its content a bounded height, so the outer scroll container itself should be safe.

The constructor and the `invoke(innerPadding)` signature stay as they are, so whoever creates the screen and passes it as scaffold content has nothing to change. The card still receives the full `State`, so it follows the latest value as before. The comment at the top of the file says that the screen keeps no state of its own. That stops being true with remembered scroll positions, so I correct the sentence and describe the two arrangements there as well.

A Compose UI test should fix the size of the host and supply a tall card. At 360dp by 640dp with a bottom inset, both action buttons should be displayed with their bounds above the inset, and the end of the card should be reachable by scrolling. At 800dp by 360dp the controls should start to the right of the card. A short card in the tall window should have the caption directly below it, which pins down `fill = false`. An area of 720dp by 720dp should still give the single column, because its width is not greater than its height.

@@ -1,11 +1,15 @@
 /*
  * Renders the payment details content as a composable function of the scaffold's padding. It shows
  * a card built from the current state, a manual payment status check, and two actions: collect
- * later and payment proof. The class holds the view model, state, camera launcher, context and
- * dialog flag supplied by its creator. It reads state.value during composition, so the card and
- * the loading spinner follow the view model on each recomposition. The buttons only forward to
- * view model calls, the shared dialog flag or the camera launcher, and the screen keeps no state
- * of its own.
+ * later and payment proof. The card scrolls when it is taller than the space left for it, so the
+ * status check and the actions stay on screen. A wide landscape area shows the card and the
+ * actions side by side instead of stacked.
+ *
+ * The class holds the view model, state, camera launcher, context and dialog flag supplied by its
+ * creator. It reads state.value during composition, so the card and the loading spinner follow
+ * the view model on each recomposition. The buttons only forward to view model calls, the shared
+ * dialog flag or the camera launcher, and the screen keeps no state of its own apart from scroll
+ * positions.
  */
 package com.zalnotra.lopstation.feature.collect.cod.paymentdetails
 
@@ -14,6 +18,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Card
@@ -43,6 +50,12 @@
 import com.zalnotra.lopstation.uikit.photo.CapturePhotoActivity
 
 /**
+ * Smallest content width that is split into two panes. Each pane is then at least 360dp wide, like
+ * a common phone in portrait, so the two action buttons still fit next to each other.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
  * Implements a composable function type, so an instance can be passed wherever a (PaddingValues)
  * -> Unit content lambda is expected.
  */
@@ -55,14 +68,47 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The innerPadding is applied first so the card clears the scaffold's bars, and the
-            // second 16dp padding then adds a margin inside that area.
+        // Remembered above the branch below, so the card keeps its scroll position when a resize
+        // switches between the two arrangements.
+        val summaryScroll = rememberScrollState()
+        // The innerPadding is applied to the whole content, so the card clears the scaffold's top
+        // bar and the actions clear its bottom bar. The constraints are what remains inside it.
+        BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                Row(verticalAlignment = Alignment.Top) {
+                    PaymentSummary(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(summaryScroll)
+                    )
+                    PaymentActions(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                Column {
+                    // The actions have no weight, so they are measured first and the card gets the
+                    // remaining height. Without fill, a short card keeps the actions right below.
+                    PaymentSummary(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(summaryScroll)
+                    )
+                    PaymentActions()
+                }
+            }
+        }
+    }
+
+    /** The card with the payment details. The caller decides its size and scrolling. */
+    @Composable
+    private fun PaymentSummary(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            // The 16dp padding adds a margin around the card inside the given area.
             Card(
                 modifier = Modifier
-                    .padding(innerPadding)
                     .fillMaxWidth()
                     .padding(16.dp),
             ) {
@@ -70,6 +116,16 @@
                 // latest value itself.
                 paymentDetailsCardContent(state)
             }
+        }
+    }
+
+    /** Everything the user can press: the manual status check and the two actions below it. */
+    @Composable
+    private fun PaymentActions(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // button check payment status
             Text(
                 text = stringResource(id = R.string.waiting_for_too_long),
